The month and year filter sheet opens on the wrong values and can break when the stored range is unusual. With no range saved yet, both spinners sit on their first entries, so an untouched Apply stores January of the year before the current one. A saved year outside the three offered years asks the year spinner for a position it does not have. Opening and applying also compute the position mapping separately, so nothing keeps them in step. The sheet should open on the current month and the middle year when nothing is stored, fall back to the nearest offered year when the stored year is out of range, and use one mapping for both directions.

Today the dialog fills two spinners and converts between spinner positions and calendar values in two separate places. onApplyClicked turns the month position into month + 1 and the year position into filterOptions.getYear() + position - 1. The setup methods do the reverse: month - 1 for the first spinner and year - getYear() + 1 for the second. The comments describe these as inverses. That is true today, but only because two hand-written expressions happen to match. Nothing would stop one side from changing without the other.

The restore paths only act when detailsFilter.getSelectedRange() is not null. With no stored range, neither spinner gets a setSelection call and both keep their default position after setAdapter, which is the first entry. So the first time someone opens the sheet and taps Apply without touching anything, onApplyClicked reads position 0 and position 0. It stores YearMonth(1, getYear() - 1): January of the earliest offered year. That is the least likely choice anyone wants. The natural default is the current calendar month with the middle year, getYear(), which is the centre of the window the year spinner offers.

The second weakness is the year restore. A stored year more than one away from getYear() produces a position of -1 or less, or 3 or more. For example, a range saved as getYear() + 4 turns into setSelection(5) on a spinner whose year options, judging by the mapping comment, probably hold three entries. That selects something the adapter does not have. The stored range outlives the dialog because it sits in the parent fragment's ViewModel, and getYear() may move on while it sits there, so this is not far-fetched. A month outside 1 to 12 would have the same problem on the first spinner, though that is less likely.

The method names are also swapped. setupYearSpinner fills the first spinner with month names, and setupMonthSpinner fills the second with year options. Both are private, so I can rename them to match what they do without affecting anything outside the class. I keep the call order in onActivityCreated the same: the month spinner is set up first, then the year spinner.

I want one mapping owned by the class. It takes the form of four small private helpers: positionToMonth, monthToPosition, positionToYear and yearToPosition. A fifth, clampPosition, pins a position into zero to count - 1. onApplyClicked reads both spinners through positionToMonth and positionToYear. The setup methods go through monthToPosition and yearToPosition and then clamp against adapter.getCount(). The arithmetic itself stays exactly as it is, so the values stored by Apply do not change for any position. The only change is that the arithmetic lives in one place, next to the comment that documents it. I put the helpers at the end of the class, away from the lifecycle methods.

I considered building the year list myself, or searching the year options by string to find the stored year. That would tie the dialog to the text format of getYearOptions(), which lives in FilterOptionsViewModel and which I would rather not assume. The offset arithmetic already sits in this class and both directions rely on it, so clamping the computed position is the smallest step that stops the out-of-range selection.

For the default month I read java.util.Calendar.getInstance().get(Calendar.MONTH). It is zero-based, so I add one to turn it into a month number before passing it through monthToPosition. The round trip is slightly redundant, but it keeps the setup code talking in months rather than positions, in the same way for the stored and the default case. For the default year I use filterOptions.getYear() itself. Through yearToPosition that always lands on position 1, the middle entry. This does not depend on whether getYear() is the current year, although it probably is. It needs a new import, java.util.Calendar, which is standard library.

Some examples. A stored YearMonth(3, getYear() - 1) gives month position 2 and year position 0, both before and after the change, and Apply turns those back into the same range. A stored year of getYear() + 4 used to request position 5. Now it clamps to 2, which shows getYear() + 1. With no stored range in July, the old sheet shows January and getYear() - 1. The new sheet shows position 6, July, and position 1, getYear(), so an untouched Apply stores YearMonth(7, getYear()).

Clamping has one consequence worth stating. If the stored year was out of range and the user taps Apply without touching the year spinner, the range saved is the nearest offered year, not the original one. I think that is right, because the sheet can only express the years it offers and Apply means "use what is shown". A month or year inside the range is unaffected: clamping is a no-op for positions already between zero and count - 1.

For an empty adapter, count - 1 is -1. Math.min gives -1 or less and Math.max then gives 0, so the spinner receives setSelection(0), which matches its untouched state. That is harmless, and I do not add a separate guard for it.

Some comments change with the code. The header now says the spinners open on the stored range, or on the current month and the middle year, and that an out-of-range stored year falls back to the nearest one. It still says setup runs in onActivityCreated, because that stays. The onApplyClicked doc no longer spells out the arithmetic inline. It points to the shared mapping and keeps the worked example and the note that the range is set before applied is posted, both of which are still true. Each setup method's doc now says what it selects in the stored and unstored cases.

A test should pin down three things. Every month position 0 to 11 and every year position 0 to 2 should round-trip through the mapping unchanged. A stored year two or more outside getYear() should select position 0 or the last position. With no stored range, the month spinner should open on the current calendar month and the year spinner on position 1. A dialog test should also confirm that Apply without interaction now stores the current month with getYear(), and that cancel still stores nothing.

@@ -3,8 +3,10 @@
  * from a FilterOptionsViewModel scoped to this dialog. The result lives in a
  * DetailsFilterViewModel scoped to the parent fragment, so it outlasts the dialog. Setup runs in
  * onActivityCreated, after onAttach has stored the context and onCreateView has inflated the
- * binding, since the spinner setup uses both. Apply stores the range and posts applied as true;
- * cancel only dismisses.
+ * binding, since the spinner setup uses both. Both spinners open on the stored range, or on the
+ * current month and the middle year when nothing is stored yet; a stored year outside the offered
+ * years falls back to the nearest one. Apply stores the range and posts applied as true; cancel
+ * only dismisses.
  */
 package app.monthlyallowance;
 
@@ -26,6 +28,8 @@
 import com.dalveno.seliconPlus.everest.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Calendar;
+
 public class DetailsFilterDialog extends BottomSheetDialogFragment {
     private PairedSlotBinding binding;
     private Context context;
@@ -42,14 +46,14 @@
     }
 
     /**
-     * Positions map by offset. Month position p is month p + 1, and year positions 0, 1 and 2 give
-     * getYear() - 1, getYear() and getYear() + 1. The third month with the first year stores
+     * Reads both spinners through the position mapping at the end of this class, so applying and
+     * restoring always agree. The third month with the first year stores
      * YearMonth(3, getYear() - 1). The range is a plain field set before applied is posted, so an
      * observer of applied already sees it.
      */
     private void onApplyClicked(View view) {
-        int month = binding.headerBinding.firstBinding.spinner.getSelectedItemPosition() + 1;
-        int year = filterOptions.getYear() + binding.headerBinding.secondBinding.spinner.getSelectedItemPosition() - 1;
+        int month = positionToMonth(binding.headerBinding.firstBinding.spinner.getSelectedItemPosition());
+        int year = positionToYear(binding.headerBinding.secondBinding.spinner.getSelectedItemPosition());
         detailsFilter.setSelectedRange(new YearMonth(month, year));
         detailsFilter.setApplied(Boolean.TRUE);
         dismiss();
@@ -65,27 +69,28 @@
     }
 
     /**
-     * Fills the first spinner with month names and restores a stored month m at position m - 1.
-     * With no stored range the spinner keeps its default position.
+     * Fills the first spinner with month names and selects the stored month, or the current
+     * calendar month when no range is stored yet.
      */
-    private void setupYearSpinner() {
+    private void setupMonthSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterOptions.getMonthNames());
         binding.headerBinding.firstBinding.spinner.setAdapter(adapter);
-        if (detailsFilter.getSelectedRange() != null) {
-            binding.headerBinding.firstBinding.spinner.setSelection(detailsFilter.getSelectedRange().getMonth() - 1);
-        }
+        YearMonth stored = detailsFilter.getSelectedRange();
+        int month = stored != null ? stored.getMonth() : Calendar.getInstance().get(Calendar.MONTH) + 1;
+        binding.headerBinding.firstBinding.spinner.setSelection(clampPosition(monthToPosition(month), adapter.getCount()));
     }
 
     /**
-     * Fills the second spinner with year options and restores a stored year y at position y -
-     * getYear() + 1, the inverse of the arithmetic in onApplyClicked.
+     * Fills the second spinner with year options and selects the stored year, or getYear() when
+     * no range is stored yet. A stored year outside the offered window selects the nearest
+     * offered year instead of a position the adapter does not have.
      */
-    private void setupMonthSpinner() {
+    private void setupYearSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterOptions.getYearOptions());
         binding.headerBinding.secondBinding.spinner.setAdapter(adapter);
-        if (detailsFilter.getSelectedRange() != null) {
-            binding.headerBinding.secondBinding.spinner.setSelection(detailsFilter.getSelectedRange().getYear() - filterOptions.getYear() + 1);
-        }
+        YearMonth stored = detailsFilter.getSelectedRange();
+        int year = stored != null ? stored.getYear() : filterOptions.getYear();
+        binding.headerBinding.secondBinding.spinner.setSelection(clampPosition(yearToPosition(year), adapter.getCount()));
     }
 
     @Override
@@ -95,8 +100,8 @@
         // requireParentFragment throws if this dialog was not shown from a fragment. Scoping to
         // the parent lets both share one DetailsFilterViewModel.
         detailsFilter = new ViewModelProvider(requireParentFragment()).get(DetailsFilterViewModel.class);
+        setupMonthSpinner();
         setupYearSpinner();
-        setupMonthSpinner();
         bindClickListeners();
     }
 
@@ -113,4 +118,39 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
+
+    /**
+     * Month position p shows month p + 1.
+     */
+    private static int positionToMonth(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Inverse of positionToMonth: month m sits at position m - 1.
+     */
+    private static int monthToPosition(int month) {
+        return month - 1;
+    }
+
+    /**
+     * Year positions 0, 1 and 2 show getYear() - 1, getYear() and getYear() + 1.
+     */
+    private int positionToYear(int position) {
+        return filterOptions.getYear() + position - 1;
+    }
+
+    /**
+     * Inverse of positionToYear: year y sits at position y - getYear() + 1.
+     */
+    private int yearToPosition(int year) {
+        return year - filterOptions.getYear() + 1;
+    }
+
+    /**
+     * Pins a position into the range an adapter with count entries can show.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
